On the PPPoE options screen, a choice made in the dial mode, connection mode or WAN rate picker is lost whenever the activity is recreated, for example on a rotation while the screen is open. The three pickers go back to the values in the protocol bean, and nothing tells the user. Saving afterwards quietly stores the old settings. The picked values should survive recreation just as a picked value that has not been saved survives staying on the screen, until the user saves or leaves. Stored settings, result extras and back behaviour must stay as they are.

Each picker item on this screen carries its state in two places. The right-hand text shows a label taken from the property entity's display name list, and the tag holds the integer index of that label. In initData the three items get their text and tag from the bean read in readArguments: dial_mode and conn_mode from protocolBean.pppoe and wan_rate from protocolBean.wan. When a picker sends a result, onActivityResult parses the "value" extra and sets the text and tag again. The save listener probably reads the tags, so the tags are the user's real current choice.

View tags are not part of any saved instance state. If the activity is destroyed and recreated, for example on a rotation, the new instance runs its setup again. initData is probably called on every creation, so it writes the bean's values back into all three items and the user's earlier pick is gone. Example: the bean holds conn_mode 0 and the user picks index 2, so the connection-mode item shows label 2 and has tag 2. After a rotation the item shows label 0 with tag 0. A later save probably sends 0, and the user has no reason to suspect it.

The fix that follows the platform is to write the three tags into the Bundle in onSaveInstanceState and put them back in onRestoreInstanceState. I want restore rather than reading the bundle inside initData for two reasons. initData has no bundle parameter, and changing the setup hooks would reach into BaseActivity2, which other activities probably share. onRestoreInstanceState also runs after onCreate, so it overrides whatever initData has just written from the bean. That is exactly the order I need, and readArguments and initData need no changes to their flow.

The ordering with activity results matters too. A result from a picker that was open during the recreation arrives in onActivityResult immediately before onResume. That is after onRestoreInstanceState, so a pick made just before the rotation is applied on top of the restored values. The fresh pick wins, which is right.

With a third place now setting an item's text and tag, repeating the two-line pattern would give nine copies of the same cast-and-get. I will pull it into one private helper, showPickedValue, that takes the item, its entity and the index. It sets the right text from the display name list and then sets the tag. The order stays as it is, so an index outside the list still throws IndexOutOfBoundsException before the tag is touched, and the comment in initData that says so stays true. initData calls the helper three times. onActivityResult calls it in each of its three cases with Integer.parseInt of the extra.

onActivityResult has a comment explaining that the local variable value is declared in case 0 and reused by the later cases. Once each case passes the parsed extra straight to the helper, that variable no longer exists and the sentence would be false, so I will drop it. The rest of the comment stays: request codes 0, 1 and 2, other codes ignored, and the example of code 1 with value "2" showing label index 2 and setting tag 2. Parsing happens once per case now instead of twice. An unparsable value still throws NumberFormatException as it does today, and a missing extra still fails inside parseInt.

For saving I read each item's tag and store it with putInt only if it is an Integer. The tags are always set from ints, which autobox to Integer, so in practice all three are stored. The instanceof check covers the case where the state is saved before initData finished, for instance if initData threw on an out-of-range index. I would rather skip the key than write a bogus value. On restore I reapply a value only if its key is in the bundle, so a missing key leaves whatever initData showed.

The keys are three private string constants. They are local to this activity and only go into its own saved state, never into an intent or the bean, so they touch no stored format or protocol. I give them a state_ prefix so they cannot clash with anything the base class or the views might put in the same bundle.

I am deliberately not touching the editors. Whether TPEditor keeps its text across recreation depends on how that widget handles its own state, which still has to be checked. The pickers are the part this activity clearly owns, and they are clearly lost today. The shared maxInputLength field and lengthFilter also stay as they are. They are set again when initData runs and need no saved state.

Under cloud login, initData disables the save button and, through ViewUtils.setEnabledRecursive, every content view. The pickers cannot be opened, so the saved tags equal the bean's values and restore writes the same labels back. Restoring does not re-enable anything, because it only sets text and tags and never touches the enabled state.

onBackPressed is unchanged. It still returns the bean as received under the "protocol" extra with RESULT_OK, and its comment that no picker tag or editor text is copied into the bean stays true. The caller, RouterNetSettingsActivity, starts this screen with an intent and gets back the same bean as before. Nothing a caller sees changes apart from the pickers keeping their values on this screen.

The class header comment lists what the screen does. I will add one sentence saying that picked values survive recreation of the activity. Nothing else in it changes. The helper gets a short javadoc stating that an index outside the list throws, so the behaviour is written next to the code that has it.

A second example, on the restore path. The bean holds wan_rate 1, and the user picks index 3 through request code 2, so the WAN rate item shows label 3 with tag 3. Today a rotation brings it back to label 1 and tag 1. With the change, state_wan_rate holds 3, and after initData shows 1, onRestoreInstanceState calls the helper with 3, so the item shows label 3 and tag 3 again. The dial mode item, never touched, saves and restores its bean value, so it ends as before.

The test I would write is an instrumented one. Start the screen with a bean, deliver a result with request code 1 and value "2", recreate the activity, and check that the connection-mode item's tag is 2 and its text is the display name at index 2. A second case recreates without any pick and checks that all three tags still equal the bean's fields. A third delivers an unknown request code and checks that nothing is saved differently. The existing behaviour for an index outside the display name list should also be pinned: it still throws rather than being clamped.

@@ -4,11 +4,13 @@
  * the label at its value's index in the matching property's display name list and stores the value
  * in its tag. Picked values come back through onActivityResult, told apart by request code. Back
  * returns the bean with RESULT_OK. Under cloud login, save and every content view are disabled.
+ * The picked values survive a recreation of the activity, such as a rotation.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -38,6 +40,11 @@
     private SlpPropertyEntity connModeEntity;
     private SlpPropertyEntity wanRateEntity;
 
+    /** Keys under which the picked values of the three picker items survive recreation. */
+    private static final String STATE_DIAL_MODE = "state_dial_mode";
+    private static final String STATE_CONN_MODE = "state_conn_mode";
+    private static final String STATE_WAN_RATE = "state_wan_rate";
+
     /**
      * Set by limitInputLength. A single lengthFilter instance is installed on every editor passed
      * there, so any limit the filter reads from this field is shared by both editors. Both calls
@@ -49,6 +56,15 @@
     private void limitInputLength(TPEditor edit, int maxLength) {
         maxInputLength = maxLength;
         edit.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    /**
+     * Shows the label at the given index of the entity's display name list on the item and keeps
+     * the index in the item's tag. An index outside the list throws IndexOutOfBoundsException.
+     */
+    private void showPickedValue(DoubleTextImageViewItem item, SlpPropertyEntity entity, int value) {
+        item.setRightText((String) entity.getDisplayNameList().get(value));
+        item.setTag(value);
     }
 
     @Override protected void bindLayout() {
@@ -74,12 +90,9 @@
 
         // Each stored mode or rate is an index into its entity's display name list; a value
         // outside the list throws IndexOutOfBoundsException.
-        dialModeItem.setRightText((String) dialModeEntity.getDisplayNameList().get(protocolBean.pppoe.dial_mode));
-        dialModeItem.setTag(protocolBean.pppoe.dial_mode);
-        connModeItem.setRightText((String) connModeEntity.getDisplayNameList().get(protocolBean.pppoe.conn_mode));
-        connModeItem.setTag(protocolBean.pppoe.conn_mode);
-        wanRateItem.setRightText((String) wanRateEntity.getDisplayNameList().get(protocolBean.wan.wan_rate));
-        wanRateItem.setTag(protocolBean.wan.wan_rate);
+        showPickedValue(dialModeItem, dialModeEntity, protocolBean.pppoe.dial_mode);
+        showPickedValue(connModeItem, connModeEntity, protocolBean.pppoe.conn_mode);
+        showPickedValue(wanRateItem, wanRateEntity, protocolBean.wan.wan_rate);
 
         mtuEditor.setText(protocolBean.pppoe.mtu + "");
         mtuEditor.setValidator(R.string.edit_error_pppoe_mtu_not_valid, false, new PppoeMtuValidator());
@@ -121,25 +134,50 @@
         if(resultCode == Activity.RESULT_OK) {
             // Request codes 0, 1 and 2 select the dial mode, connection mode and WAN rate items;
             // any other code is ignored. Example: code 1 with value "2" shows connection-mode
-            // label index 2 and sets the tag to 2. The variable value is declared in case 0 and
-            // reused by the later cases, since all cases share one switch scope.
+            // label index 2 and sets the tag to 2.
             switch (requestCode) {
                 case 0:
-                    String value = data.getStringExtra("value");
-                    dialModeItem.setRightText((String) dialModeEntity.getDisplayNameList().get(Integer.parseInt(value)));
-                    dialModeItem.setTag(Integer.parseInt(value));
+                    showPickedValue(dialModeItem, dialModeEntity, Integer.parseInt(data.getStringExtra("value")));
                     break;
                 case 1:
-                    value = data.getStringExtra("value");
-                    connModeItem.setRightText((String) connModeEntity.getDisplayNameList().get(Integer.parseInt(value)));
-                    connModeItem.setTag(Integer.parseInt(value));
+                    showPickedValue(connModeItem, connModeEntity, Integer.parseInt(data.getStringExtra("value")));
                     break;
                 case 2:
-                    value = data.getStringExtra("value");
-                    wanRateItem.setRightText((String) wanRateEntity.getDisplayNameList().get(Integer.parseInt(value)));
-                    wanRateItem.setTag(Integer.parseInt(value));
+                    showPickedValue(wanRateItem, wanRateEntity, Integer.parseInt(data.getStringExtra("value")));
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are not kept by the views themselves, so the picked values are stored here.
+        savePickedValue(outState, STATE_DIAL_MODE, dialModeItem);
+        savePickedValue(outState, STATE_CONN_MODE, connModeItem);
+        savePickedValue(outState, STATE_WAN_RATE, wanRateItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has shown the bean's values, so the picks made before the
+        // recreation replace them. A picker result still arrives later, in onActivityResult.
+        restorePickedValue(savedInstanceState, STATE_DIAL_MODE, dialModeItem, dialModeEntity);
+        restorePickedValue(savedInstanceState, STATE_CONN_MODE, connModeItem, connModeEntity);
+        restorePickedValue(savedInstanceState, STATE_WAN_RATE, wanRateItem, wanRateEntity);
+    }
+
+    private void savePickedValue(Bundle outState, String key, DoubleTextImageViewItem item) {
+        Object tag = item.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(key, (Integer) tag);
+        }
+    }
+
+    private void restorePickedValue(Bundle savedInstanceState, String key, DoubleTextImageViewItem item, SlpPropertyEntity entity) {
+        if (savedInstanceState.containsKey(key)) {
+            showPickedValue(item, entity, savedInstanceState.getInt(key));
         }
     }
 
